In each band's row, the tappable cards for chat, living wall, mood, organism, personality, translator and voice show only an emoji and a title, so nothing suggests that they lead somewhere. Screen readers announce the emoji before the title, and the press highlight has square corners although the cards are rounded. Give these cards a discreet trailing chevron, keep the emoji silent for accessibility services, and make the highlight follow the card's shape. The band menu button needs the last two improvements too, but no chevron, because it opens in place. Titles must still wrap rather than be cut off.

Each of these cards is a `Surface` with a 10 dp rounded shape, a pale tint and a `Row` holding an emoji, an 8 dp gap and a title. I count eight: chat, living wall, the menu button, mood, organism, personality, translator and voice. They all write the same `Row` by hand, so any visual weakness in it is present eight times.

The first weakness is the missing cue. The living wall, for instance, is a gold tint at 8 % alpha with an emoji and a line of `bodySmall` text. That could just as well be a label as something to tap. Seven of the eight cards raise a flag such as `showBandChat` or `showOrganism` that presumably makes the caller show another view, so a trailing chevron is the honest signal. The summary card at the top of the row probably carries one already, which would make the symbol familiar here.

The second weakness concerns screen readers. `clickable` merges the semantics of its descendants into one node, and both `Text` elements contribute their text to it. The chat card is therefore announced as the speech-bubble emoji followed by the title. The menu button is worse, because "☰" is a trigram character whose spoken name has nothing to do with a menu. The emoji carries no information that the title lacks.

The file already has the right tool for that. `EmojiSemanticsAction` is an object whose comment says that the emoji is purely decorative and that its semantics are cleared. I pass it to `clearAndSetSemantics` on the emoji of these cards, inside `remember`. A content description on the emoji would be the wrong direction, since it would only replace one redundant announcement with another.

The third weakness is the press highlight. `Surface` applies its shape after the modifier it receives, and `clickable` sits in that received modifier. The card's background is therefore clipped to the rounded shape, but the indication drawn by `clickable` is not. On press, the highlight fills the full rectangle, and its square corners stick out past the rounded background. Putting `.clip(RoundedCornerShape(10.dp))` just before `.clickable` confines it to the same outline.

I considered the `Surface` overload that takes an `onClick`, which clips its own indication. It also applies the minimum interactive size, which could change the spacing of a dense stack of cards, and it would mean rearranging the modifier chains that hold the test tags. The explicit clip is one line per card and leaves layout and tags alone. It does mean that a touch in the tiny area outside a rounded corner no longer counts as a tap on the card, which is what the drawn shape suggests anyway.

For the content, I do not want to paste a chevron and a semantics modifier into eight rows. I introduce one private composable, `LigneAcces`, which takes the symbol, the title and a `chevron` parameter that defaults to true. Each card keeps its own `Surface`, tint, action and tag, and hands only its inside to `LigneAcces`. I could go further and move the `Surface` into the shared function as well, but then the tint, the click action and the optional tag would all become parameters. The request is about how the cards look and read, so I stop at the row.

The menu button is the one exception. Its action opens a dropdown anchored at that spot, so a chevron pointing to the right would promise navigation that does not happen. It passes `chevron = false` and still gets the silent symbol and the rounded highlight. "☰" already tells sighted users what the button is.

The chevron needs the title to give up some room. In `LigneAcces` the title takes `Modifier.weight(1f)`, so it fills what remains after the fixed-width elements and pushes the chevron to the right edge. As an example, take a card 340 dp wide and assume that the emoji measures 20 dp. The 10 dp padding on each side leaves 320 dp, and the emoji and its gap leave 292 dp for the title. With an 8 dp gap and a 16 dp chevron, the title gets 268 dp. The menu button keeps the full 292 dp.

I deliberately set no `maxLines` on the title. The present rows let a long translation or a large font size wrap, and truncating it would hide the only words that say what the card does. A title that fits in 292 dp but not in 268 dp now takes a second line, which is acceptable. The 8 dp gap before the chevron keeps wrapped text from touching it, and `CenterVertically` keeps the emoji and the chevron centred beside two lines.

To compare the semantics with concrete values, take a band whose id is "b7". Today the node tagged "Bandes.btn.tchatgz.b7" has two text entries, "🗨️" and the string behind `potes_tchatgz_title`. Afterwards it has the title alone. For the node tagged "PotesScreen.btn.bandMenu", the entries go from "☰" plus the menu title to the menu title alone. The chevron adds nothing to either node, because its `contentDescription` is null and the title already names the destination.

The rest of the behaviour stays where it is. The click actions keep their `remember` keys, so a card still acts on the band of its row, and the tags remain on the same modifier chains. The tints, the 16 sp emoji and the `bodySmall` title on `OnBackground` are carried over as they stand. `PotesScreen.kt` builds `BandesItemContent` through its constructor, and that constructor does not change. Two comments need attention: the one in the chat card that describes the shared layout, and the one in the voice card that lists its elements without a chevron.

A Compose test should pin the semantics first. Asserting that the chat node's text equals exactly the localized title fails today, because the emoji is in the list, and should pass afterwards. The same assertion belongs on the menu button. An existing test that finds one of these cards by its emoji would stop matching, so that is worth a search beforehand. A tap on each card should still set its flag and, for chat, living wall, mood and organism, the band id.

The visual part is better checked by screenshot or by hand. I would look at one card with a short title and one with a title long enough to wrap, and confirm that the chevron stays at the right edge in both. I would also hold a press on a card to see that the highlight has rounded corners, and check that the menu button shows no chevron. A right-to-left layout deserves a glance too: `ChevronRight` from the default icon set may not mirror itself there, though that matters only if the app ships such a locale.

@@ -250,22 +250,15 @@
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
                             .clickable(onClick = remember(it) { BandChatAction(it, bandChatId, showBandChat) })
                             .testTag("Bandes.btn.tchatgz.${it.id}"),
                         shape = RoundedCornerShape(10.dp),
                         color = TogezerCyan.copy(alpha = 0.08f),
                     ) {
-                        // Every access card shares this layout: an emoji at 16 sp, an 8 dp gap,
-                        // then a localized title in bodySmall on OnBackground.
-                        Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text("🗨️", fontSize = 16.sp)
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                text = stringResource(R.string.potes_tchatgz_title),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = OnBackground,
-                            )
-                        }
+                        // Every access card draws its content with LigneAcces. The clip placed
+                        // before clickable keeps the press highlight inside the rounded corners.
+                        LigneAcces("🗨️", stringResource(R.string.potes_tchatgz_title))
                     }
 
                     // This is the last spacer outside a condition before the menu. The menu box
@@ -286,19 +279,12 @@
                         Surface(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .clip(RoundedCornerShape(10.dp))
                                 .clickable(onClick = remember(it) { LivingWallAction(it, livingWallBandId, livingWallBandName, showLivingWall) }),
                             shape = RoundedCornerShape(10.dp),
                             color = TogezerGold.copy(alpha = 0.08f),
                         ) {
-                            Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Text("🧱", fontSize = 16.sp)
-                                Spacer(Modifier.width(8.dp))
-                                Text(
-                                    text = stringResource(R.string.potes_livingwall_title),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = OnBackground,
-                                )
-                            }
+                            LigneAcces("🧱", stringResource(R.string.potes_livingwall_title))
                         }
                     }
 
@@ -317,6 +303,7 @@
                         Surface(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .clip(RoundedCornerShape(10.dp))
                                 .clickable(onClick = remember(it) { BandMenuAction(it, bandMenuOpenFor, menuBandName, moodBandId) })
                                 .testTag("PotesScreen.btn.bandMenu"),
                             shape = RoundedCornerShape(10.dp),
@@ -325,15 +312,8 @@
                             // Tapping the menu button goes through BandMenuAction. That action
                             // writes the band id to bandMenuOpenFor, which the equality test below
                             // reads.
-                            Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Text("☰", fontSize = 16.sp)
-                                Spacer(Modifier.width(8.dp))
-                                Text(
-                                    text = stringResource(R.string.potes_bande_menu_title),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = OnBackground,
-                                )
-                            }
+                            // The menu opens in place, so this row has no chevron.
+                            LigneAcces("☰", stringResource(R.string.potes_bande_menu_title), chevron = false)
                         }
                         // The menu opens only in the row whose id matches the shared holder. For
                         // example, if bandMenuOpenFor holds "b2", only the row for band "b2" gets
@@ -391,20 +371,13 @@
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
                             .clickable(onClick = remember(it) { BandMoodAction(it, moodBandId, showBandMood) })
                             .testTag("PotesScreen.btn.bandMood"),
                         shape = RoundedCornerShape(10.dp),
                         color = TogezerMint.copy(alpha = 0.08f),
                     ) {
-                        Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text("💭", fontSize = 16.sp)
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                text = stringResource(R.string.potes_bandmood_title),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = OnBackground,
-                            )
-                        }
+                        LigneAcces("💭", stringResource(R.string.potes_bandmood_title))
                     }
                     }
 
@@ -414,21 +387,14 @@
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
                             .clickable(onClick = remember(it) { OrganismAction(it, organismBandId, organismBandName, showOrganism) }),
                         shape = RoundedCornerShape(10.dp),
                         color = TogezerPink.copy(alpha = 0.08f),
                     ) {
                         // OrganismAction stores the id and the name before it sets showOrganism,
                         // just as the living-wall card does.
-                        Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text("🧬", fontSize = 16.sp)
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                text = stringResource(R.string.potes_organism_title),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = OnBackground,
-                            )
-                        }
+                        LigneAcces("🧬", stringResource(R.string.potes_organism_title))
                     }
 
                     // Tempérament (fiche de personnalité).
@@ -439,17 +405,14 @@
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
                             .clickable(onClick = remember { PersonalityAction(showPersonality) }),
                         shape = RoundedCornerShape(10.dp),
                         color = TogezerPink.copy(alpha = 0.08f),
                     ) {
                         // The title uses the personality string resource; the text takes its
                         // colour from OnBackground like the other cards.
-                        Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text("🪪", fontSize = 16.sp)
-                            Spacer(Modifier.width(8.dp))
-                            Text(stringResource(R.string.potes_personality_title), style = MaterialTheme.typography.bodySmall, color = OnBackground)
-                        }
+                        LigneAcces("🪪", stringResource(R.string.potes_personality_title))
                     }
 
                     // Traducteur de groupe.
@@ -459,17 +422,14 @@
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
                             .clickable(onClick = remember { TranslatorAction(showTranslator) }),
                         shape = RoundedCornerShape(10.dp),
                         color = TogezerCyan.copy(alpha = 0.08f),
                     ) {
                         // The title comes from potes_translator_title; the card is tinted cyan,
                         // like the chat card.
-                        Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text("🌍", fontSize = 16.sp)
-                            Spacer(Modifier.width(8.dp))
-                            Text(stringResource(R.string.potes_translator_title), style = MaterialTheme.typography.bodySmall, color = OnBackground)
-                        }
+                        LigneAcces("🌍", stringResource(R.string.potes_translator_title))
                     }
 
                     // Miroir de ton.
@@ -479,16 +439,13 @@
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
                             .clickable(onClick = remember { VoiceAction(showVoice) }),
                         shape = RoundedCornerShape(10.dp),
                         color = TogezerPink.copy(alpha = 0.08f),
                     ) {
-                        // The layout matches the other access cards: emoji, gap, localized title.
-                        Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text("🎙️", fontSize = 16.sp)
-                            Spacer(Modifier.width(8.dp))
-                            Text(stringResource(R.string.potes_voice_title), style = MaterialTheme.typography.bodySmall, color = OnBackground)
-                        }
+                        // The layout matches the other access cards: emoji, localized title, chevron.
+                        LigneAcces("🎙️", stringResource(R.string.potes_voice_title))
                     }
                 }
     }
@@ -504,6 +461,41 @@
      * keep equal to the current row's band.
      */
     override fun invoke() = onEvenementExpress(it)
+}
+
+/**
+ * Content shared by the access cards and the band menu button: a decorative symbol, the localized
+ * title and, unless [chevron] is false, a trailing chevron marking the card as something that
+ * opens. The enclosing Surface keeps the tint, the click action and the test tag.
+ */
+@Composable
+private fun LigneAcces(symbole: String, titre: String, chevron: Boolean = true) {
+    Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The title already names the card, so accessibility services skip the symbol.
+        Text(
+            text = symbole,
+            fontSize = 16.sp,
+            modifier = Modifier.clearAndSetSemantics(remember { EmojiSemanticsAction }),
+        )
+        Spacer(Modifier.width(8.dp))
+        // The weight pushes the chevron to the right edge. A long title wraps onto another line
+        // instead of being cut off.
+        Text(
+            text = titre,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = OnBackground,
+        )
+        if (chevron) {
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                imageVector = Icons.Default.ChevronRight,
+                contentDescription = null,
+                tint = OnSurfaceMuted.copy(alpha = 0.5f),
+                modifier = Modifier.size(16.dp),
+            )
+        }
+    }
 }
 
 // L'emoji est purement décoratif : sa sémantique est effacée.
